When the driving route search fails or finds no route, the replace-receiver screen quietly leaves the distance box unchanged. Nothing records why no distance, and so no estimate, ever appears. Failures and the computed distance should leave a trace in the log.

The driving route callback handles two different outcomes in one combined condition. One is a search that reports an error. The other is a successful search with an empty route list. Both simply return. Nothing is logged on the success path either: the distance in kilometres goes straight into the distance box. That box's watcher is what asks for a price estimate. So when a site is picked and the price never fills in, the only clue is an unchanged box. From the outside you cannot tell whether the search errored, came back empty, or produced a distance that the estimate request then ignored.

I want to split the combined condition into its two cases and log a warning in each. The error case records the `drivingResult.error` value and `projectOrderId`, so the log line ties back to the order being edited. The empty case records the order id. On success I add a debug line with the computed distance and the number of route lines returned.

I use android.util.Log from the platform, since the file has no logger of its own. The tag is the class's simple name, held in a local inside the callback so the change stays in one place. Showing a toast would change what the user sees, which is not the goal here; a log line changes no behaviour.

The evaluation order is preserved. `getRouteLines()` is still only consulted after the error check passes, just as the original `||` short-circuit did. Both early returns still leave the distance box untouched, and the success path still writes `"" + distance`, so the distance watcher and the estimate request behave exactly as before.

Two examples. If the search returns a non-NO_ERROR result such as RESULT_NOT_FOUND, today the method returns silently. With the change it also logs a warning like "driving route search failed, error=RESULT_NOT_FOUND, projectOrderId=…". If the first route is 12345 m, today the box receives 12.345. With the change the box receives the same value, and a debug line reports a 12.345 km distance from the returned route count. A test should pin that the box text is identical in both paths.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -381,12 +382,22 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingResult) {
-                // A failed search, or one with no route, leaves the distance box as it was.
-                if (drivingResult.error != SearchResult.ERRORNO.NO_ERROR || drivingResult.getRouteLines().isEmpty()) {
+                String logTag = ReplaceReceiverActivity.class.getSimpleName();
+                // A failed search, or one with no route, leaves the distance box as it was; each
+                // case is logged so that a distance that never arrives can be traced.
+                if (drivingResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    Log.w(logTag, "driving route search failed, error=" + drivingResult.error
+                            + ", projectOrderId=" + projectOrderId);
+                    return;
+                }
+                if (drivingResult.getRouteLines().isEmpty()) {
+                    Log.w(logTag, "driving route search returned no route, projectOrderId=" + projectOrderId);
                     return;
                 }
                 // 路线距离以公里填入
                 double distance = drivingResult.getRouteLines().get(0).getDistance() / 1000.0;
+                Log.d(logTag, "driving route distance " + distance + " km from "
+                        + drivingResult.getRouteLines().size() + " route(s)");
                 // Writing the box fires the distance watcher: a route of 12345 m becomes 12.345
                 // and triggers an estimate for 12.345 km.
                 tvDistance.setText("" + distance);
